Code that shows the update prompt cannot tell what the user chose. Tapping ignore, starting the in-app download and opening the link in the browser all end the same way or leave no trace. A caller's dismiss listener fires both for "ignore" and for "download started", so the app cannot remember that a version was skipped or react to a refused storage permission. Callers should be able to optionally learn each outcome: ignored or cancelled, download started, link opened externally, or permission denied. Existing callers that don't opt in must behave exactly as today.

The dialog has two buttons and a few exits. The ignore button just calls `dismiss()`. The confirm button does one of three things. It opens a non-".apk" URL through a VIEW intent and returns. It requests storage permission and, once granted, creates an `UpdateManager` and calls `showDownloadDialog()`, dismissing the prompt unless `updateLevel == 1`. Or, on denial, it shows the "请先开启权限" toast. In the optional mode, back presses and outside taps close the dialog too, because `setCancelable(false)` is only called for level 1.

None of these outcomes is reported to whoever created the dialog. The only hook a caller has is the stock `Dialog` listeners. An `OnDismissListener` fires the same way whether the user tapped ignore or the permission was granted and the download began, since both paths call `dismiss()`. An `OnCancelListener` covers back and outside taps but not the ignore button. The external-browser path and the denied path don't close the dialog at all, so nothing observable happens for them. A caller that wants to store "the user skipped this version", or to track how often the permission is refused, has nothing to go on.

I want an optional observer with one callback per outcome: ignored, download started, opened externally, permission denied. I'll make it a nested public interface whose methods all have empty default bodies, so a caller overrides only what it cares about. It can be written as an anonymous class or, for one method, easily as a small class. The file already uses lambdas, so Java 8 language features, including default interface methods, are available to the build. The setter returns `this`, so a caller can write `new UpdateTipsDialog(...).setOnUpdateActionListener(...).show()`. The constructor signature stays exactly as it is, and every existing construction keeps compiling and behaving identically. With no listener set, each notification is skipped by a null check.

I considered adding the listener as a fifth constructor argument. The constructor is already called from several places, including the update service that builds the dialog on the top activity. A new parameter would force an overload or touch every call. A setter keeps those untouched. The listener is read from the field at the moment of each event, not captured at construction, so setting it after `new` but before the user acts is enough.

Back and outside taps should also count as "ignored", because for the user they mean the same as the ignore button. I don't want to install our own `OnCancelListener`, since a caller's `setOnCancelListener` would silently replace it. Instead I override `cancel()`. The framework only routes back presses and outside touches to `cancel()` while the dialog is cancelable, so a forced prompt (where `setCancelable(false)` is set) never reports being ignored that way. I record `isShowing()` before calling `super.cancel()` and notify only if the dialog was actually up. That way a stray second `cancel()` on an already closed dialog doesn't report twice. A caller invoking `cancel()` directly would also be reported as ignored. I think that's the right reading, since programmatic cancel means "closed without acting". The ignore button keeps calling `dismiss()`, not `cancel()`, so it reports through its own click handler and never twice.

Placement of each call matters. The external-browser notification goes right after `context.startActivity(intent)` inside the `try`. If no activity handles the VIEW intent, the exception path still only prints the stack trace and reports nothing, because nothing was opened. The download notification goes after `showDownloadDialog()` and before the optional `dismiss()`. The download has then really begun, and the prompt is still showing while the callback runs. The denied callback sits after the toast, and the dialog still stays open so the user can tap again. The ignore handler notifies before `dismiss()`. The empty-URL early return stays silent, since the user achieved nothing.

Two examples. Take an optional prompt (`updateLevel` 0) with `downUrl` "https://example.org/app.apk". Today, granting the permission starts the download and dismisses the prompt, and a dismiss listener can't distinguish that from tapping ignore. With the change, the listener gets `onDownloadStarted("https://example.org/app.apk")` and then the dialog dismisses. Tapping ignore instead yields `onIgnored()` and then dismisses. Now take a forced prompt (`updateLevel` 1) with "https://example.org/news". The confirm tap opens the browser exactly as before and the dialog stays. The listener additionally receives `onOpenedExternally` with that URL, and a back press still does nothing and reports nothing.

The header comment at the top of the file describes the dialog's contract. It gets a sentence about the optional listener and the outcomes it hears about, so the comment remains a complete description. The inline comments about the forced case staying open and the denial only toasting remain true as written.

Other parts of the file stay as they are: the texts, the `.apk` suffix check, the permission group, and the `UpdateManager` construction. The existing test that waits for the latest dialog to be an `UpdateTipsDialog` and showing is unaffected, because showing is untouched.

A test should pin down a few things. Clicking the ignore view on an optional dialog calls `onIgnored` exactly once and closes the dialog. A back press on an optional dialog also calls `onIgnored` once, while on a forced dialog it calls nothing and the dialog keeps showing. A non-apk URL reports `onOpenedExternally` with the same string when an activity resolves it, and nothing when `startActivity` throws. A dialog without any listener behaves exactly as before on every path.

@@ -4,6 +4,8 @@
  * ignore button is hidden, back and outside taps can't close the dialog, and the dialog stays open
  * after the download starts. A URL ending in ".apk" is downloaded through UpdateManager once
  * storage permission is granted. Any other non-empty URL is handed to the system as a VIEW intent.
+ * An optional listener learns which way the user went: ignoring or cancelling the prompt, starting
+ * the download, opening the link externally, or refusing the storage permission.
  */
 package com.synero.module.update;
 
@@ -21,6 +23,31 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 public class UpdateTipsDialog extends Dialog {
+
+    /**
+     * Receives what the user chose in the prompt. Every method has an empty default, so a caller
+     * only overrides the outcomes it cares about.
+     */
+    public interface OnUpdateActionListener {
+        // The ignore button was tapped, or the optional prompt was cancelled by back or outside tap.
+        default void onIgnored() {}
+
+        // Storage permission was granted and the in-app download dialog was shown.
+        default void onDownloadStarted(String downUrl) {}
+
+        // A non-apk link was handed to another app without an exception.
+        default void onOpenedExternally(String downUrl) {}
+
+        // Storage permission was refused; the prompt stays open.
+        default void onPermissionDenied() {}
+    }
+
+    private OnUpdateActionListener mActionListener;
+
+    public UpdateTipsDialog setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.mActionListener = listener;
+        return this;
+    }
 
     public UpdateTipsDialog(final Context context, String updateInfo, final int updateLevel, final String downUrl) {
         super(context);
@@ -57,6 +84,9 @@
                         Uri content_url = Uri.parse(downUrl);
                         intent.setData(content_url);
                         context.startActivity(intent);
+                        if (mActionListener != null) {
+                            mActionListener.onOpenedExternally(downUrl);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -69,6 +99,9 @@
                     UpdateManager mUpdateManager = new UpdateManager(getContext(), "", downUrl);
                     // 开始下载
                     mUpdateManager.showDownloadDialog();
+                    if (mActionListener != null) {
+                        mActionListener.onDownloadStarted(downUrl);
+                    }
                     // For a forced update the prompt stays shown behind the download.
                     if (updateLevel != 1) {
                         dismiss();
@@ -77,6 +110,9 @@
                     // On denial only a toast appears, and the dialog stays open so the user can
                     // tap again.
                     Toast.makeText(context, "请先开启权限", Toast.LENGTH_SHORT).show();
+                    if (mActionListener != null) {
+                        mActionListener.onPermissionDenied();
+                    }
                 }).start();
 
 
@@ -85,8 +121,22 @@
         mUpdateCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onIgnored();
+                }
                 dismiss();
             }
         });
     }
+
+    // Back presses and outside taps reach cancel() only while the dialog is cancelable, so a
+    // forced prompt never reports being ignored this way.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mActionListener != null) {
+            mActionListener.onIgnored();
+        }
+    }
 }
